The panel's brightness and volume controls only accept raw device levels: brightness has to be given as 0 to 255 and volume as 0 to 15. A slider or quick-preset button that works in percentages has to do its own scaling and rounding, and a value outside the range goes straight through. I'd like the presenter to also take brightness and volume as a percentage from 0 to 100. Out-of-range percentages should be pulled back into range, and the scaling should live in one place. The existing raw-level calls must keep working exactly as they do now.

Today the presenter passes levels straight through. `setBrightness(int level)` hands its argument to `mSetting.setBrightnessLevel(level)`, and `setVolumn(int level, int streamType)` hands its arguments to `mSetting.setVolumLevel(level, streamType)`. The only record of the valid ranges is the Javadoc: 0 to 255 for brightness and 0 to 15 for volume. Nothing in the presenter turns any other kind of input into those levels. The panel view calls both methods with raw numbers, such as `setBrightness(0)` and `setVolumn(15, AudioManager.STREAM_RING)`. So every caller has to know the device scale.

That is awkward for a control panel. Sliders, presets and accessibility adjustments are naturally expressed as a fraction of the full range. Each view that wants "half brightness" would need its own multiply-and-round code and its own clamping. The presenter already sits between the view and the setting layer and already documents the ranges, so it is the natural home for that conversion.

I'll add two entry points next to the existing ones. One takes a brightness percentage. The other takes a volume percentage and a stream type, matching the argument order of `setVolumn`. Both delegate to the existing raw-level methods rather than calling `mSetting` directly. That way any future behaviour attached to `setBrightness` or `setVolumn` also applies to the percentage path. The maximum levels become named constants next to the fields, together with the percent ceiling. This keeps 255, 15 and 100 out of the arithmetic, and the two Javadoc comments stay true.

I considered making the existing methods clamp, or changing their meaning to percentages. Changing the meaning would break every current caller: `setBrightness(0)` would still work, but `setVolumn(15, ...)` would drop to roughly two levels. Clamping the raw methods is a separate behavioural change that the task does not ask for. Leaving `setBrightness` and `setVolumn` untouched keeps every existing call producing exactly what it produces today.

The conversion lives in one private static helper. It clamps the percentage to 0..`MAX_PERCENT` with `Math.max` and `Math.min`, then scales by `maxLevel / 100` in float and rounds with `Math.round`. Both are standard library calls. I round to the nearest level rather than truncating. With truncation, 1% brightness would come out as 2 instead of 2.55 → 3, and, more visibly, 50% volume would land on 7 rather than 8, biasing every preset downward. With rounding, 50% brightness gives 127.5, which rounds to 128, and 50% volume gives 7.5, which rounds to 8. The ends are exact: 0% gives 0 for both, and 100% gives 255 and 15.

For out-of-range input, a brightness percentage of 120 clamps to 100 and sends 255. A volume percentage of -10 clamps to 0 and sends level 0. Under the present code the only comparable path is passing a raw value, where something like `setBrightness(306)` goes through unchanged. The new methods cannot produce a level outside the documented range. One caveat: the Android maximum differs between streams. The setting layer probably already copes with that for `setVolumn`, since the view passes 15 for the ring stream. The percentage path uses the same 0 to 15 range the presenter documents, so it behaves consistently with what callers already send.

Nothing else in the presenter needs to change. No view render method is involved, because neither brightness nor volume reports a state back today. The setting class keeps its current API, because the new methods end in the same two calls. Callers that keep using the raw methods see no difference.

A test should mock `PanelControlSetting` and check four things. First, that `setBrightnessPercent(50)` results in `setBrightnessLevel(128)` and that 0 and 100 give 0 and 255. Second, that `setVolumePercent(50, streamType)` results in `setVolumLevel(8, streamType)` with the stream type passed through unchanged. Third, that -5 and 150 clamp to the ends of the range for both. Fourth, that calling `setBrightness(0)` and `setVolumn(15, ...)` directly still forwards those exact values.

@@ -11,6 +11,10 @@
 public class PannelControlPresenter {
     private PanelControlSetting mSetting;
     private PanelPresenterView mView;
+
+    private static final int MAX_BRIGHTNESS_LEVEL = 255;
+    private static final int MAX_VOLUME_LEVEL = 15;
+    private static final int MAX_PERCENT = 100;
 
     public PannelControlPresenter(PanelControlSetting setting) {
         mSetting = setting;
@@ -109,6 +113,14 @@
     }
 
     /**
+     * percent is 0 to 100 and is scaled to a brightness level of 0 to 255; values outside that
+     * range are clamped.
+     */
+    public void setBrightnessPercent(int percent) {
+        setBrightness(percentToLevel(percent, MAX_BRIGHTNESS_LEVEL));
+    }
+
+    /**
      * mode 0 is manual, 1 automatic.
      */
     public void setCurrentBrightnessMode(int mode) {
@@ -121,4 +133,20 @@
     public void setVolumn(int level, int streamType) {
         mSetting.setVolumLevel(level, streamType);
     }
+
+    /**
+     * percent is 0 to 100 and is scaled to a volume level of 0 to 15; values outside that range
+     * are clamped. streamType is an AudioManager stream.
+     */
+    public void setVolumePercent(int percent, int streamType) {
+        setVolumn(percentToLevel(percent, MAX_VOLUME_LEVEL), streamType);
+    }
+
+    /**
+     * Clamps percent to 0 to 100 and scales it to 0 to maxLevel, rounding to the nearest level.
+     */
+    private static int percentToLevel(int percent, int maxLevel) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        return Math.round(clamped * maxLevel / (float) MAX_PERCENT);
+    }
 }
